checkClock7 can print "Ok, time still moving forward" when the clock has actually moved backwards, because its message need not match the reading that ruled out a backwards jump. Its message should always agree with the time it observed, so the output can be trusted.

checkClock7 stores startTime and then calls System.currentTimeMillis() separately in each of its two conditions. The less-than test sees one reading and the equality test sees another, yet the final else assumes that both describe the same moment. Anything unequal in the equality reading is reported as forward movement, even if it is smaller than startTime. The method's own comment admits that a backwards jump is only noticed between the first and second readings, but the printed text gives no hint of that.

Take a start of 5000, a second reading of 5000 and a third of 4990. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock went back by ten milliseconds. If both tests share one later reading, that reading is 5000 and the result is "Time stood still!", which is true of what was observed. If the later reading is itself 4990, the result is "Time travelling, woo hoo!", as it is today when the second reading is 4990.

I considered keeping both readings and checking the last one for being smaller as well, but then the message would still be chosen from two different moments. One stored value makes the three branches a proper less, equal or greater split. The cost is that a jump after that reading goes unseen, and a start of 5000 followed by 5000 and then 5002 now reports standing still instead of moving forward. I accept that, and the method comment should say where the limit lies. The three message texts stay as they are.

I limit this to checkClock7, whose comment already records the gap. The header comment says the bodies in each family are identical, so it has to name this exception; the other clock checks probably deserve the same treatment later. The method reads the system clock directly, so a plain test can only pin down that exactly one of the three messages is printed; forcing the 5000 and 4990 case would need control over the clock.

@@ -3,8 +3,9 @@
  * starting clock reading with later ones, methods that always throw an unchecked exception
  * wrapping a checked one, factories that return the current time as a Date, and short loops with
  * empty bodies. No fields are declared, so nothing is shared between calls and the methods can run
- * in any order. Bodies within each numbered family are identical, so a change to one does not
- * change its siblings.
+ * in any order. Bodies within each numbered family are identical, except that checkClock7 takes a
+ * single later clock reading where the other clock checks take two. Each body stands alone, so a
+ * change to one does not change its siblings.
  */
 package app.ui.timing12;
 
@@ -338,17 +339,20 @@
     }
 
     /**
-     * Uses the same three-way test as the other clock checks; a backwards jump is seen only if it
-     * happens between the first and second readings.
+     * Compares one later reading with the start, so the message always agrees with the time that
+     * was observed; a backwards jump that happens after the later reading goes unseen.
      */
     public void checkClock7()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == startTime)
+        // Both tests share this reading, so the last branch is reached only when it is larger than
+        // the start.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+            if (currentTime == startTime)
             {
                 System.out.println("Time stood still!");
             } else
